The page format records the page size and four margins, but nothing answers the question every layout step asks: how much room is left for content once the margins are taken off. Each caller has to do the subtraction itself, and nothing says what happens when the margins are wider than the page. The page format should report its printable width and height directly. It should never report a negative size, and it should say plainly whether any printable area is left at all. That gives report writers one consistent answer instead of ad hoc arithmetic.

The class holds a page size in `pageWidth` and `pageHeight` and four margins in `pageMarginTop`, `pageMarginBottom`, `pageMarginLeft` and `pageMarginRight`. Only the two size fields have getters. The report writer builds its page rectangle from `getPageWidth()` and `getPageHeight()`, swapping them for the other orientation. Whatever lays out content inside that rectangle has to work out the usable box from the margins on its own. The constructor's own comment says the floats are stored with no check of range or sign, so nothing stops a format whose margins add up to more than the page. Any subtraction a caller does can then come out negative.

The need is a derived value that belongs to the format itself: width minus left and right margins, and height minus top and bottom margins. I want these as two getters beside the existing size getters, `getPrintableWidth()` and `getPrintableHeight()`. I also want a boolean, `hasPrintableArea()`, that is true only when both spans are strictly positive. The subtraction and clamping live in one private static helper, `printableSpan`, so the two axes cannot drift apart.

I could add a validating check to the constructor that rejects oversized margins. That would change what callers may pass today. The default-arguments constructor and any saved formats with odd values would suddenly throw. I could also store the printable size as extra fields. That would change `equals`, `hashCode` and `toString`, and the class comment promises those read exactly the nine constructor fields. Deriving the values on each call avoids both problems, and because the fields are public and mutable, a derived value also stays right after a field is changed.

For the clamping I use `Math.max(0.0F, span)`. Margins wider than the page give 0 rather than a negative width. `Math.max` on floats returns NaN if either argument is NaN, so a NaN field gives a NaN printable size instead of quietly becoming 0. I think that is more honest, and the method comment says so. `hasPrintableArea()` compares with `> 0.0F`, and every comparison with NaN is false, so a NaN field reports no printable area. Infinite sizes behave the usual float way: an infinite width with finite margins stays infinite, and infinity minus infinity gives NaN. I leave negative margins alone because the constructor accepts them. They make the printable span larger than the page, and I do not clamp that case.

Two examples with the current lines and the new ones. Take a page of 612 by 792 with every margin at 36. Today a caller must compute 612 − 36 − 36 itself. With the change, `getPrintableWidth()` returns 540.0, `getPrintableHeight()` returns 720.0, and `hasPrintableArea()` is true. Now take the same page with left and right margins of 400. The raw width subtraction is 612 − 800 = −188. Today nothing stops a caller from carrying that −188 into a layout. With the change, `getPrintableWidth()` returns 0.0, and `hasPrintableArea()` is false because the width is not positive, even though the height is still 720.0.

Orientation stays the caller's business, as it is for the size getters. The printable values are measured against the stored `pageWidth` and `pageHeight`. A caller that swaps width and height for landscape probably has to swap the printable values in the same way, which treats the margins as turning with the page. That matches how the writer already handles the size, but it still has to be checked where the content box is built.

Two comments need mending. The getter comment says that only width and height have getters, which stops being true, so it should name the printable getters and say that the label and margin fields are still read directly. The class header should mention that the format also reports its printable area, and that this area is computed from the fields rather than stored, so equality and hashing are untouched. Nothing else changes: both constructors, `equals`, `hashCode`, `toString` and the existing getters keep their behaviour. The two lines that use the size getters compile and return exactly what they do now.

A test should pin down the plain case (540 by 720 for the example above) and the clamp to 0 with `hasPrintableArea()` false. It should check that a page with margins exactly equal to the width gives 0 and no area, since the check is strict. It should check that a NaN field gives NaN and no area. It should also check that a format built with the default-arguments constructor, with all margins zeroed by the mask, reports the full page size as printable.

@@ -4,6 +4,9 @@
  * those same nine fields. Two objects with matching fields are interchangeable as keys in
  * hash-based collections. Changing a public field while the object sits in a set or map changes
  * its hash. A second constructor lets callers leave out any margin and get zero instead.
+ * The format also reports its printable area, the size left once the margins are taken off. That
+ * area is computed from the fields on each call and never stored, so equality and hashing are
+ * unaffected by it.
  */
 package app.pdf.model;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Only width and height have getters; code reads the other fields directly.
+     * Width and height have getters, as do the printable width and height derived from them and
+     * the margins; code reads the label and margin fields directly.
      */
     public final float getPageHeight() {
         return this.pageHeight;
@@ -50,6 +54,30 @@
 
     public final float getPageWidth() {
         return this.pageWidth;
+    }
+
+    /**
+     * Width left for content once the left and right margins are taken off. Never negative:
+     * margins wider than the page give 0. A NaN in any of the three fields gives NaN.
+     */
+    public final float getPrintableWidth() {
+        return printableSpan(this.pageWidth, this.pageMarginLeft, this.pageMarginRight);
+    }
+
+    /**
+     * Height left for content once the top and bottom margins are taken off. Never negative:
+     * margins taller than the page give 0. A NaN in any of the three fields gives NaN.
+     */
+    public final float getPrintableHeight() {
+        return printableSpan(this.pageHeight, this.pageMarginTop, this.pageMarginBottom);
+    }
+
+    /**
+     * True when the margins leave a strictly positive span on both axes. Comparisons with NaN are
+     * false, so a NaN field reports no printable area.
+     */
+    public final boolean hasPrintableArea() {
+        return getPrintableWidth() > 0.0F && getPrintableHeight() > 0.0F;
     }
 
     @Override
@@ -113,4 +141,10 @@
         this(pageDescription, pageInches, pageCentimeters, pageWidth, pageHeight, (mask & 0x20) != 0 ? 0.0F : pageMarginTop, (mask & 0x40) != 0 ? 0.0F : pageMarginBottom, (mask & 0x80) != 0 ? 0.0F : pageMarginLeft, (mask & 0x100) != 0 ? 0.0F : pageMarginRight);
     }
 
+    private static float printableSpan(float extent, float firstMargin, float secondMargin) {
+        float span = extent - firstMargin - secondMargin;
+        // Math.max passes NaN through, so a NaN input stays NaN rather than becoming 0.
+        return Math.max(0.0F, span);
+    }
+
 }
